The dossier detail report opens its own database connection on every call. It registers the MySQL driver by hand and reads the spring.datasource URL, user name and password itself. That bypasses the DataSource Spring already builds from those settings, along with its pool and anything else configured there. It also ties the report to MySQL whatever the application is configured with. The connection is also opened before the template is compiled, so it sits idle during compilation. The report should use the application's own DataSource and hold a connection only while it is actually being filled.

Today printDossierDetail reads three properties from the Environment: spring.datasource.url, spring.datasource.username and spring.datasource.password. It then instantiates com.mysql.cj.jdbc.Driver and registers it with DriverManager. It opens a connection with those values and deregisters the driver immediately afterwards. Only then does it load and compile the jrxml, build the display labels and call JasperFillManager.fillReport over that connection. The finally block closes the connection if it is not null.

The first problem is that this duplicates work Spring already does. The very same spring.datasource properties are what Spring uses to build the application's DataSource. Rebuilding a raw connection from them means the report never benefits from whatever that DataSource provides. With a pooled DataSource, each report costs a full new physical connection and handshake instead of a borrowed one. The second problem is the hard-coded MySQL driver class. If the URL ever points at another database, the code still registers the MySQL driver, and the whole thing only works because DriverManager picks a matching driver by URL. Registering and deregistering a driver on every call is also needless global state churn in DriverManager.

The third problem is ordering. The connection is obtained before JRXmlLoader.load and JasperCompileManager.compileReport, and compilation is by far the slowest part of the method. Once the connection comes from a shared pool, holding it through compilation would tie up a pool slot for no reason. Only the fill actually needs it. The label computation does not need it either.

So the plan is to inject a javax.sql.DataSource next to the existing Environment field. The driver and DriverManager code goes away, along with the three property reads. I call dataSource.getConnection() right before fillReport. Everything before that point, meaning template loading, compilation and building the parameter map, runs with the connection variable still null. The finally block stays as it is. For a pooled DataSource, connection.close() hands the connection back rather than ending the session, and I note that in a comment so nobody later "optimises" it away.

I consider keeping DriverManager but dropping only the explicit Driver registration. That would fix the vendor coupling, since JDBC 4 drivers register themselves. It would still bypass the configured DataSource and still open a fresh physical connection per report, so it solves only half of the problem. I also consider Spring's DataSourceUtils, so the connection could join an ongoing transaction. That would pull in spring-jdbc as a direct dependency of this class for a read-only report query. The plain DataSource interface is in the standard library and is enough here.

DataSource comes from javax.sql, so it needs a new import. The com.mysql.cj.jdbc.Driver and java.sql.DriverManager imports become unused and go. java.sql.Connection and java.sql.SQLException stay because the local variable, the catch clause and the finally block still use them.

The Environment field is no longer read by this method. It is a package-visible injected field, and something else in the package or a test may set it, so I leave it and its import in place. Removing it is not part of this job.

Exception behaviour stays the same from a caller's point of view. DataSource.getConnection declares SQLException, which the existing catch still turns into a printed stack trace and a null return, exactly as a failing DriverManager.getConnection did. A JRException from loading, compiling or filling is still caught the same way. A null dossier still returns null early, and the comment there remains true because connection is still null at that point.

What changes is when a connection exists. A JRException from compilation now happens before any connection is borrowed, so finally has nothing to close. The same holds for a runtime exception while the labels are built. Take a dossier whose getTypeDossier() returns null. The slug comparison throws a NullPointerException in both versions. Under the present lines a connection has already been opened at that moment and finally closes it. Under the new lines no connection is ever requested. The trailing comment claims that finally "has closed the connection" for propagating runtime exceptions, which would no longer be accurate. I reword it to say any borrowed connection is closed.

As a concrete example, take a valid dossier whose type has slug "IM", navire "Atlas" and numVoyage "V12". Today the call registers a driver and opens a brand-new connection to the configured URL. It then compiles the template and builds navireParam "Navire : Atlas", numVoyageParam "N° Voyage : V12" and validParam "Oui". It fills and closes the physical connection. After the change the parameters are identical. The only difference is that the connection is taken from the DataSource just before fillReport and returned to it in finally.

A second example is a dossier of slug "ea" with a null numeroVol. Both versions produce numVoyageParam "N° Vol : ". Neither the label logic nor the parameter keys change, so the template sees exactly what it sees today.

The header comment describes the connection as opened from the spring.datasource properties in the Environment and closed in finally. That becomes false, so I rewrite it to say the labels are computed first and the connection is borrowed from the application's DataSource only for the fill. The comment above fillReport now says the connection is borrowed. The comment about registering the MySQL driver disappears with the code it described.

One thing still to check is that the application actually exposes a single DataSource bean. With Spring Boot and spring.datasource settings this is probably the auto-configured one. If there were several, the field would need a qualifier, but nothing in this class suggests that.

A test should use a mocked DataSource. For a valid dossier it should verify that getConnection is called exactly once and close exactly once. It should verify that a null dossier never calls getConnection. It should check that a template or parameter failure before the fill leaves getConnection uncalled. It should also check that a SQLException thrown by getConnection still yields a null result rather than propagating.

@@ -1,21 +1,21 @@
 /*
  * Builds the dossier detail report. On each call it loads and compiles the classpath template
- * /reports/dossier.jrxml, then fills it over a JDBC connection opened from the spring.datasource
- * properties in the Environment. The template receives the dossier id plus four display labels
- * computed here, and its own query runs on that connection. A null dossier, a JasperReports error
- * or an SQL error yields null. The connection is closed in the finally block however the method
- * exits.
+ * /reports/dossier.jrxml and computes four display labels, then borrows a connection from the
+ * application's DataSource and fills the template over it. The template receives the dossier id
+ * plus those labels, and its own query runs on that connection. A null dossier, a JasperReports
+ * error or an SQL error yields null. The connection is borrowed only for the fill and is closed,
+ * which hands it back to the DataSource, in the finally block however the method exits.
  */
 package com.eltador.service;
 
 import com.eltador.model.Dossier;
-import com.mysql.cj.jdbc.Driver;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -35,6 +35,11 @@
     @Autowired
     Environment env;
 
+    // The application's own DataSource, built by Spring from the spring.datasource settings; the
+    // report borrows its connection from here instead of opening one itself.
+    @Autowired
+    DataSource dataSource;
+
     @Override
     public JasperPrint printDossierDetail(Dossier dossier) {
 
@@ -48,18 +53,6 @@
                 // so nothing is closed.
                 return null;
             } else {
-
-                String url = env.getProperty("spring.datasource.url");
-                String login = env.getProperty("spring.datasource.username");
-                String password = env.getProperty("spring.datasource.password");
-
-                // Registers the MySQL driver and opens a separate JDBC connection with the Spring
-                // datasource settings, closed in finally; the driver is deregistered once connected.
-                Driver monDriver = new Driver();
-                DriverManager.registerDriver(monDriver);
-
-                connection = DriverManager.getConnection(url, login, password);
-                DriverManager.deregisterDriver(monDriver);
 
                 // The template is read and compiled again on every call; nothing is cached between
                 // calls.
@@ -99,7 +92,11 @@
                 parameters.put("numVoyageParam", numVoyageParam);
                 parameters.put("validParam", validParam);
 
-                // Filling runs the template query on the open connection and completes before
+                // The connection is borrowed only now, after the template is compiled and the
+                // labels are built, so a pooled connection is not held during compilation.
+                connection = dataSource.getConnection();
+
+                // Filling runs the template query on the borrowed connection and completes before
                 // finally closes it.
                 return JasperFillManager.fillReport(jasperReport, parameters, connection);
 
@@ -112,6 +109,8 @@
         } finally {
 
             try {
+                // For a pooled DataSource, closing hands the connection back to the pool rather
+                // than ending the database session.
                 if (connection != null) {
                     connection.close();
                 }
@@ -122,7 +121,7 @@
         }
 
         // Reached only after a caught JasperReports or SQL error. Other runtime exceptions
-        // propagate to the caller once finally has closed the connection.
+        // propagate to the caller once finally has closed any connection already borrowed.
         return null;
     }
 
